When a text is cut off by its height or its line limit, a selection handle that lies in the hidden part is given a position at the end of the last visible line. Nothing tells the caller that this happened, so a handle in hidden text looks the same as one that really sits there. Callers need a way to ask, for either handle of a selection, whether it points at text that is actually shown, so that they can leave out misleading handles. Text that fits completely must never count as hidden. The positions returned today must stay as they are.

resolveSeekOffset picks the start or end handle by playingPar, checks that the handle belongs to this owner and that there are current coordinates, and then clamps the handle's offset between 0 and whatever findIndexFor gives for the layout. The clamped value goes to AppHelpers.resolveOffset. Clamping is right for positioning, because there is no sensible place on screen for a character that is not drawn. The trouble is that the clamp is silent.

Take the example in the existing comment: an offset of 120 with a last index of 80 becomes 80. A handle whose offset is exactly 80 also resolves from 80. With the same flags the two calls pass identical arguments to resolveOffset, so the caller gets the same position for a handle at the end of the visible text and for one that is 40 characters into the hidden part. The only special answer is the sentinel, and that covers a foreign handle, missing coordinates or a missing layout, not hidden text.

I could return the sentinel for hidden handles, but that changes what every present caller receives. A caller may well want the clamped position, for instance to anchor something at the visible end of the selection. So the position stays as it is and the question of visibility gets its own method, isHandleVisible, which takes the same two arguments as resolveSeekOffset. A caller can put the two calls side by side and decide for itself.

The obvious implementation is to compare the raw offset with the result of findIndexFor, and it is not quite correct. The cached index comes from lineEnd(line, true), and the boolean probably asks for the visible end of the line, which leaves out trailing whitespace. Suppose a text fits completely, its last line gives 80, and the text ends in one more space. Selecting everything puts the end handle at 81. A plain comparison calls that handle hidden although nothing is cut off, and the end handle of a perfectly ordinary selection disappears.

So the comparison needs to know whether anything follows the last visible index. That is known at the moment the index is computed: text is cut off if the layout exceeded its maximum number of lines, or if the chosen line is not the last one, meaning line is less than lineCount - 1. If neither holds, every offset counts as shown. I store this as one number, lastShownOffset, which equals cachedIndex when text is cut off and Integer.MAX_VALUE when it is not. The check is then a single comparison, with no second flag to interpret.

There is a third case. When every line starts at or below the visible height, the present code falls back to line 0 so that it has some index to clamp to. That is a reasonable fallback for a position, but no line is on screen, so no handle should be reported as shown. Line 0 may also be the only line, in which case the cut-off rule alone would wrongly declare everything visible. I record the fallback in a local lineShown and set lastShownOffset to -1 for it, which is below any real offset.

Some numbers for the result. In a layout of four lines where the third is the last visible one and its end is 80, lastShownOffset is 80: a handle at 80 is visible, a handle at 120 is not, and resolveSeekOffset still resolves 120 from 80. In the fully fitting text with the trailing space, the limit is Integer.MAX_VALUE, so the handle at 81 is visible while its position still comes from 80. In the fallback case the limit is -1 and even a handle at offset 0 is reported as not visible.

The new number has to belong to the same layout as the index, so it is written in the same branch, under the same lock and before lastTrack changes. isHandleVisible calls findIndexFor and reads lastShownOffset inside one synchronized block on owner. Without that outer block another thread could bring in a different layout between the two steps, and the offset would be compared with a limit from the wrong text. Java monitors are reentrant, so findIndexFor taking the same lock again is harmless.

Both public methods need the same preliminaries, and the existing condition is awkward to read because it tests playingPar twice to reach one handle. I split it into pickHandle, which returns the start or end handle, and findLayoutFor, which returns the layout only when the owner matches and getCurrentTrack gives coordinates. The order of the checks stays: owner id first, then coordinates, then the layout supplier. A foreign handle therefore still never reaches the suppliers, and resolveSeekOffset still ends at the same sentinel.

When there is no usable layout, isHandleVisible answers false. A handle of another owner, or one whose text has no current coordinates, is not shown by this object, and false agrees with resolveSeekOffset giving no position in exactly those cases. The layout is read once per call, so two successive calls can in theory meet different layouts, just as two calls for the two handles can today.

One limit is deliberate. I follow the existing rule that the whole last line counts as visible once the maximum number of lines is exceeded, and I look only at lines, not at text running off sideways. Whitespace at the end of the last visible line counts as hidden when more text follows it. Callers need no adjustment: DataStore.removeEntry, for one, only reads timeBase from a TimelineSeeker, and that field stays.

Tests should pin the four situations: text cut off by height with handles at and just beyond the last index, text over its line limit, fitting text with an offset beyond the last index, and a layout with no line above the visible height. They should also check a foreign owner id for both values of playingPar, a switch from one layout instance to another so that a stale limit would show up, and that resolveSeekOffset passes the same clamped offset as before in each case.

@@ -3,7 +3,8 @@
  * give the layout coordinates and the layout result, and timeBase is the owner id a handle must
  * carry. findIndexFor works out the last visible character index for a layout and caches it under
  * a lock on this object until a different layout instance arrives. resolveSeekOffset uses that
- * index to clamp the handle offset before resolving it.
+ * index to clamp the handle offset before resolving it. isHandleVisible tells whether a handle
+ * points at shown text, which the clamped position alone does not reveal.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
      */
     public int cachedIndex;
     public Translator lastTrack;
+    /**
+     * Largest handle offset that counts as shown in lastTrack: cachedIndex when text is cut off
+     * after it, Integer.MAX_VALUE when nothing is cut off, -1 when no line is shown at all.
+     */
+    private int lastShownOffset;
 
     public TimelineSeeker(long timeBase, StateSupplier trackProvider, StateSupplier sourceProvider) {
         this.timeBase = timeBase;
@@ -28,6 +34,7 @@
         this.sourceProvider = sourceProvider;
         owner = this;
         cachedIndex = -1;
+        lastShownOffset = -1;
     }
 
     public final AnnotatedText getCurrentTitle() {
@@ -40,10 +47,11 @@
 
     public final int findIndexFor(Translator type) {
         int index;
-        // The lock keeps cachedIndex and lastTrack updated together, so a reader never sees an
-        // index paired with the wrong layout.
+        // The lock keeps cachedIndex, lastShownOffset and lastTrack updated together, so a reader
+        // never sees an index paired with the wrong layout.
         synchronized (owner) {
             if (lastTrack != type) {
+                boolean lineShown = true;
                 int line;
                 ParagraphLayout paragraphs;
                 if (type.hasVisualOverflow() && !(paragraphs = type.paragraphs).exceededMaxLines) {
@@ -59,6 +67,7 @@
                     // Happens when every line starts at or below the visible height.
                     if (line < 0) {
                         line = 0;
+                        lineShown = false;
                     }
                 } else {
                     // Without visible overflow, or once max lines are exceeded, the whole last
@@ -67,11 +76,32 @@
                 }
                 // The end offset of the chosen line becomes the cached last visible index.
                 cachedIndex = type.paragraphs.lineEnd(line, true);
+                if (!lineShown) {
+                    lastShownOffset = -1;
+                } else if (type.paragraphs.exceededMaxLines || line < type.paragraphs.lineCount - 1) {
+                    lastShownOffset = cachedIndex;
+                } else {
+                    // Nothing is cut off, so an offset past the line end is not hidden either.
+                    lastShownOffset = Integer.MAX_VALUE;
+                }
                 lastTrack = type;
             }
             index = cachedIndex;
         }
         return index;
+    }
+
+    // playingPar selects the start handle when true and the end handle when false.
+    private static TextHandle pickHandle(TextSelection textSelection, boolean playingPar) {
+        return playingPar ? textSelection.start : textSelection.end;
+    }
+
+    // The handle must belong to this owner, and the coordinates must be attached; otherwise null.
+    private Translator findLayoutFor(TextHandle handle) {
+        if (handle.ownerId != timeBase || getCurrentTrack() == null) {
+            return null;
+        }
+        return (Translator) sourceProvider.invoke();
     }
 
     public final Coordinates getCurrentTrack() {
@@ -85,19 +115,30 @@
         return null;
     }
 
+    /**
+     * Whether the chosen handle points at text that is shown. False for a handle in text that is
+     * cut off, and whenever resolveSeekOffset has no position for the handle.
+     */
+    public final boolean isHandleVisible(TextSelection textSelection, boolean playingPar) {
+        TextHandle handle = pickHandle(textSelection, playingPar);
+        Translator translator = findLayoutFor(handle);
+        if (translator == null) {
+            return false;
+        }
+        // Held across both steps so that lastShownOffset belongs to this layout.
+        synchronized (owner) {
+            findIndexFor(translator);
+            return handle.offset <= lastShownOffset;
+        }
+    }
+
     public final long resolveSeekOffset(TextSelection textSelection, boolean playingPar) {
-        TextHandle endHandle = textSelection.end;
-        TextHandle startHandle = textSelection.start;
-        long timeBase = this.timeBase;
-        // playingPar selects the start handle when true and the end handle when false. That handle
-        // must belong to this owner, and the coordinates must be attached.
-        if ((!playingPar || startHandle.ownerId == timeBase) && (playingPar || endHandle.ownerId == timeBase) && getCurrentTrack() != null) {
-            Translator translator = (Translator) this.sourceProvider.invoke();
-            if (translator != null) {
-                // Clamps the handle offset to 0 through the last visible index; for example, an
-                // offset of 120 with a last index of 80 becomes 80.
-                return AppHelpers.resolveOffset(translator, ComposeHelpersCommon.clamp(playingPar ? startHandle.offset : endHandle.offset, 0, findIndexFor(translator)), playingPar, textSelection.handlesCrossed);
-            }
+        TextHandle handle = pickHandle(textSelection, playingPar);
+        Translator translator = findLayoutFor(handle);
+        if (translator != null) {
+            // Clamps the handle offset to 0 through the last visible index; for example, an
+            // offset of 120 with a last index of 80 becomes 80.
+            return AppHelpers.resolveOffset(translator, ComposeHelpersCommon.clamp(handle.offset, 0, findIndexFor(translator)), playingPar, textSelection.handlesCrossed);
         }
         // Sentinel for an unspecified position
         return 9205357640488583168L;
